Screens that call hideState to get a coloured, wake-on-lock status bar cannot properly undo it. clearState does not put the window back the way it was. It forces a fixed system UI visibility, which drops the light status bar icons most of our activities start with. It clears the system-bar-background and lock-screen flags even if the window had them before, and it leaves the status bar colour as hideState set it. After hideState, clearState should return the window to the state it was in before hideState ran. Calling clearState without an earlier hideState should behave as it does today.

hideState does two things. On API 21 and up it clears FLAG_TRANSLUCENT_STATUS, sets the decor view's system UI visibility to LAYOUT_STABLE | LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour. Below API 21 it sets FLAG_FULLSCREEN. In both cases it also adds the keyguard-dismiss, show-when-locked, turn-screen-on and keep-screen-on flags. clearState is described as its undo, but it is not a real inverse. It writes the same fixed visibility value. It clears the translucent and system-bar-background flags outright, and it clears the four lock-screen flags outright. It never touches the status bar colour. Whatever the window looked like before hideState is lost.

The loss is easy to see with the defaults this class sets up. onCreate runs setNoStatusBarBlack whenever isFull returns true, which is the default. On API 23 and up the decor view therefore starts with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. Two settings screens call hideState, one with Color.BLACK and one with 0. If such a screen later calls clearState, the visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN. The light-icon bit is gone, so the icons turn white on what is probably a light bar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is also cleared, even though an AppCompat theme on API 21 and up probably had it set from the start. After that the window no longer paints its own status bar colour at all.

What is wanted is a record of what hideState is about to overwrite, and a clearState that restores exactly that. The pieces hideState changes are these: window flags within a known set, the decor view's system UI visibility, and on API 21 and up the status bar colour. I capture all three at the start of hideState. The flags come from getWindow().getAttributes().flags, the visibility from getSystemUiVisibility, and the colour from getStatusBarColor behind the same API 21 check the method already uses. A boolean marks that a capture is pending.

For the flags I do not restore each flag with its own call. I keep one mask of every flag hideState or clearState touches: translucent status, system-bar backgrounds, fullscreen and the four lock-screen flags. Window.setFlags(saved, mask) then writes back exactly those bits from the saved word and leaves every other flag alone. A flag that was already on before hideState stays on, for example keep-screen-on that a camera-style screen set itself. A flag that was off goes back to off. The mask uses plain int constants, so referencing the API 21 flag on older devices is harmless.

The capture happens only when no capture is pending. If hideState is called twice in a row, say first with black and then with 0, the second call must not record the first call's hidden state as the original. Otherwise clearState would "restore" the black hidden state. Because of the guard, the second call only changes the colour. clearState restores the values from before the first call and then resets the pending marker.

clearState keeps its current behaviour when no hideState came before it. Some activity may call it to clear flags that came from its theme rather than from hideState. That path must still clear the translucent, background and lock-screen flags and set the fixed visibility exactly as now. So the new logic is a branch at the top: if a capture is pending, restore and return; otherwise fall through to the existing lines. One consequence is that a second clearState after a restore goes down the old path and clears the flags again, the same as any clearState call does today. I do not change that, because it keeps the method's no-hideState contract the same.

Take the worked example on API 23. Before hideState(Color.BLACK), say the visibility is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, the flags include DRAWS_SYSTEM_BAR_BACKGROUNDS and none of the four lock-screen flags, and the status bar colour is the theme's. Under the current lines, clearState leaves the visibility as LAYOUT_STABLE | LAYOUT_FULLSCREEN, the background flag cleared and the colour black. Under the new lines, clearState brings back LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, sets DRAWS_SYSTEM_BAR_BACKGROUNDS again, restores the theme colour and clears the four lock-screen flags. On API 19, hideState sets FLAG_FULLSCREEN. The restore sets fullscreen back to whatever the saved word had, which is the same as today when the window was not fullscreen before and correct when it was.

I thought about restoring in onDestroy or saving the state across recreation, but neither is needed. The window and the field both go away with the activity. A recreated activity starts with no capture pending, so clearState on it simply takes the old path. The field names are private, and hideState, clearState and their signatures stay as they are, so the subclasses that call hideState with a colour compile and behave the same until they call clearState.

A test should pin several things down. First, on API 23 with the light status bar set, hideState followed by clearState returns the decor view's system UI visibility and the status bar colour to their earlier values. Second, a keep-screen-on flag set before hideState survives clearState, while one that was unset ends up unset. Third, two hideState calls followed by one clearState restore the state from before the first call. Finally, clearState with no prior hideState still produces LAYOUT_STABLE | LAYOUT_FULLSCREEN and clears the four lock-screen flags, as it does now.

@@ -67,6 +67,26 @@
     protected HttpAction httpAction;
     private HandlerThread handlerThread;
 
+    /**
+     * Every window flag that hideState or clearState changes; clearState writes back only these.
+     */
+    private static final int HIDE_STATE_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            | WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Window state captured by the first hideState call; stateHidden stays true until clearState
+     * puts it back.
+     */
+    private boolean stateHidden;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+
 
     private void init() {
         uiHandler = new CommonHandler<>(this);
@@ -82,7 +102,13 @@
      * 清楚沉浸式
      */
     public void clearState() {
-        // Undoes hideState: on API 21 and up it clears the translucent status and
+        // After hideState, the window flags, system UI visibility and status bar colour it
+        // overwrote are put back exactly as they were.
+        if (stateHidden) {
+            restoreState();
+            return;
+        }
+        // Without a preceding hideState it clears: on API 21 and up the translucent status and
         // system-bar-background flags; below that it leaves fullscreen. The four lock-screen and
         // screen-on flags are cleared in both cases.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -99,12 +125,24 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    private void restoreState() {
+        Window window = getWindow();
+        window.setFlags(savedWindowFlags, HIDE_STATE_FLAGS);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+        stateHidden = false;
+    }
+
     /**
      * On API 21 and up it draws the status bar in the given colour behind a full-screen layout;
      * below that it switches to fullscreen. It then adds flags to show over the keyguard, dismiss
-     * it, turn the screen on and keep it on, which clearState removes again.
+     * it, turn the screen on and keep it on. The first call since the last clearState records the
+     * window state it overwrites, and clearState restores that state.
      */
     protected void hideState(@ColorInt int color) {
+        saveState();
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = this.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -118,6 +156,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void saveState() {
+        // A repeated hideState must not record its own hidden state as the original.
+        if (stateHidden) return;
+        Window window = getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= 21) {
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+        stateHidden = true;
     }
 
     /**
